A delivery_entry read from XML, or built up through the setters, can silently lack elements the format marks as required: the vessel, gear, hail weight, delivery time and so on. The binding only records that flag for schema generation. Unless the unmarshaller validates, a missing element just leaves the field null. The first sign of trouble is then an unexplained NullPointerException far downstream.

The class itself should be able to say which required elements are absent, in document order and by their XML names. It should also be able to refuse an incomplete entry with a clear message. Marshalling and unmarshalling must not change.

The class binds delivery_entry with field access. Eleven of its fields carry `required = true` on their `@XmlElement`: `deliveryType`, `discardReport`, `vessel`, `gear`, `managementProgram`, `managementProgramModifier`, `deliveryTime`, `deliveryLatitude`, `deliveryLongitude`, `fedArea` and `hailWeight`. The comment on the first of them already says what that flag is worth at runtime. It only shapes a generated schema, so an input without the element still loads and the field stays null. The header adds that unmarshalling writes fields directly without calling the setters. Nothing on either path ever looks at whether the required data arrived.

That matters because the code that turns these objects into value objects probably trusts the required fields. It calls `obj.getDeliveryType().getValue()`, `obj.getGear().getValue()`, `obj.getManagementProgram().getProgram().getValue()` and `obj.getHailWeight().getValue()` with no null test. Other fields it does test, such as `getDiscardReport()` and `getDeliveryTime()`. So a document missing `gear` surfaces as a NullPointerException whose stack trace says nothing about which XML element was absent. On the writing side, the same code sets the delivery time to null in at least one place, so a half-filled entry can also reach the marshaller unnoticed.

What I want is a report owned by the binding itself: the XML names of the required elements whose fields are null, in the order the elements are written. On top of that I want two thin conveniences. One is a boolean for the common yes-or-no question. The other throws `IllegalStateException` with the list in its message, for callers who would rather fail loudly before using or marshalling an entry. The report belongs here because this class is the only place that knows both the Java field and the XML name of each required element. Any caller writing its own checks would have to repeat the names and keep them in sync by hand.

Keeping them in sync here is the next concern. If the report holds string literals while the annotations hold their own literals, the two can drift apart. The report would then name an element that does not exist in the output. So I lift the eleven required element names into private static final String constants. Both the annotations and the report will use them. Annotation attributes accept compile-time constant expressions, so `@XmlElement(name = DELIVERY_TYPE_ELEMENT, required = true)` is legal and yields exactly the same name as before. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, so static constants add nothing to the document. They also need no entry in `propOrder`, which the class comment says must list every mapped field.

`vessel` and `gear` currently rely on the default name, which comes from the field name. Giving them `name = VESSEL_ELEMENT` and `name = GEAR_ELEMENT`, with the values "vessel" and "gear", produces identical element names. Every required element then draws its name from the same place the report does. The optional elements, `special_area`, `fish_ticket_number` and `trip_entry_seq`, keep their literal names. They are never reported, and turning them into constants would serve no part of this purpose. The `amendment` list stays unannotated as well.

I considered the other obvious route: enforcing completeness inside the binding. That could be an `afterUnmarshal` callback that throws, or a `beforeMarshal` callback that rejects incomplete entries. Both would change what existing callers get. Documents that load today would start failing, and any caller that deliberately clears the delivery time before marshalling would break. The task asks for the ability to detect and refuse, not for a new hard rule inside JAXB. So nothing calls the new methods implicitly, and marshalling and unmarshalling behave exactly as now. Schema validation on the unmarshaller is also possible, but it is a setting of whoever builds the unmarshaller, not of this class. It also does not help with entries assembled through setters.

The report walks the required fields in `propOrder` order. That order is document order, so the first name in the list is the first gap a reader of the XML would meet. It builds a fresh `ArrayList` on each call and hands it back wrapped in `Collections.unmodifiableList`. Callers then get a snapshot they cannot mistake for live state, unlike `getAmendment`, which deliberately returns the live field. That needs a new import of `java.util.Collections`; `ArrayList` and `List` are already imported.

Only null counts as missing. An element written as `<management_program_modifier/>` unmarshals to an empty string. The element was present, so the report treats it as present. Deciding whether an empty modifier is acceptable is a business rule, not a structural one. The same goes for the contents of the child objects. A `Vessel` that is present but itself incomplete is not this class's concern, and neither are range checks on latitude or longitude. The doc comment says so, so nobody reads more into the method than it does.

The method names are plain: `getMissingRequiredElements`, `isComplete` and `checkComplete`. With field access, JAXB ignores getter-like methods that have no backing annotated field. `getMissingRequiredElements` and `isComplete` therefore do not become bound properties, and the output gains no element. That is worth stating, because in a property-access class a `get…` method would be a trap.

Take one example: an entry where every required field is set except `gear` and `hailWeight`. Today, `new DeliveryEntry()` filled that way marshals without complaint, omitting both elements. Reading it back then fails later in the wrapper on `obj.getGear().getValue()`. With the new lines, `getMissingRequiredElements()` returns ["gear", "hail_weight"], in that order because gear precedes hail_weight in `propOrder`. `isComplete()` returns false. `checkComplete()` throws IllegalStateException with the message "delivery_entry lacks required elements: [gear, hail_weight]". The message text comes from the list's own string form.

A second example: a freshly constructed entry with nothing set yields all eleven names, starting with "delivery_type" and ending with "hail_weight". A fully populated entry whose `fishTicketNumber`, `specialArea` and `tripEntrySeq` are null and whose amendment list is empty yields an empty list. Those three are optional and the list is never examined. In that case `isComplete()` is true and `checkComplete()` returns normally.

Beyond the new members, the comments need mending so they stay true. The header gains a sentence saying that neither fill path checks required elements and that the class can now report them. The comment on `deliveryType`'s annotation gains a pointer to the report. A short comment above the constants explains why they exist and why they do not affect the XML. The class-level note about `propOrder` remains accurate, since no mapped field is added.

A test should pin down several things. Each required field, nulled alone on an otherwise complete entry, is reported by exactly its element name. Multiple gaps come back in `propOrder` order. Optional fields and an empty amendment list never appear. The returned list rejects `add`. `checkComplete` throws only when the list is non-empty, and its message contains the names. A round trip through a marshaller should also show that the output is byte-for-byte the same as before, including the vessel and gear elements, now explicitly named. That confirms the constants changed nothing about the format.

@@ -3,7 +3,9 @@
  * position, area and hail weight fields as a delivery action. Instead of a haul number and species
  * list, it holds an optional trip entry sequence number and a repeating list of amendments.
  * Callers fill it through the setters and the live list from getAmendment before marshalling, and
- * unmarshalling writes the fields directly without calling the setters.
+ * unmarshalling writes the fields directly without calling the setters. Because neither path checks
+ * that the elements marked required are present, getMissingRequiredElements, isComplete and
+ * checkComplete report which of them are still null, without affecting marshalling itself.
  */
 package org.evsatix.er.xml;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -46,36 +49,52 @@
 @XmlRootElement(name = "delivery_entry")
 public class DeliveryEntry {
 
+    // XML names of the required child elements, shared by their @XmlElement annotations and by
+    // getMissingRequiredElements so the reported names always match what is written. Static fields
+    // are not bound under field access, so these add nothing to the XML.
+    private static final String DELIVERY_TYPE_ELEMENT = "delivery_type";
+    private static final String DISCARD_REPORT_ELEMENT = "discard_report";
+    private static final String VESSEL_ELEMENT = "vessel";
+    private static final String GEAR_ELEMENT = "gear";
+    private static final String MANAGEMENT_PROGRAM_ELEMENT = "management_program";
+    private static final String MANAGEMENT_PROGRAM_MODIFIER_ELEMENT = "management_program_modifier";
+    private static final String DELIVERY_TIME_ELEMENT = "delivery_time";
+    private static final String DELIVERY_LATITUDE_ELEMENT = "delivery_latitude";
+    private static final String DELIVERY_LONGITUDE_ELEMENT = "delivery_longitude";
+    private static final String FED_AREA_ELEMENT = "fed_area";
+    private static final String HAIL_WEIGHT_ELEMENT = "hail_weight";
+
     // required = true only shapes a generated schema; unless the unmarshaller validates against
     // one, an input that lacks this element still loads, with the field left null.
-    @XmlElement(name = "delivery_type", required = true)
+    // getMissingRequiredElements reports such gaps.
+    @XmlElement(name = DELIVERY_TYPE_ELEMENT, required = true)
     protected DeliveryType deliveryType;
-    @XmlElement(name = "discard_report", required = true)
+    @XmlElement(name = DISCARD_REPORT_ELEMENT, required = true)
     protected DiscardReport discardReport;
-    @XmlElement(required = true)
+    @XmlElement(name = VESSEL_ELEMENT, required = true)
     protected Vessel vessel;
-    @XmlElement(required = true)
+    @XmlElement(name = GEAR_ELEMENT, required = true)
     protected Gear gear;
-    @XmlElement(name = "management_program", required = true)
+    @XmlElement(name = MANAGEMENT_PROGRAM_ELEMENT, required = true)
     protected ManagementProgram managementProgram;
-    @XmlElement(name = "management_program_modifier", required = true)
+    @XmlElement(name = MANAGEMENT_PROGRAM_MODIFIER_ELEMENT, required = true)
     protected String managementProgramModifier;
     // The value is written in the dateTime lexical form, and the timezone part appears only if the
     // calendar has one set.
-    @XmlElement(name = "delivery_time", required = true)
+    @XmlElement(name = DELIVERY_TIME_ELEMENT, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar deliveryTime;
     // BigDecimal keeps latitude and longitude digits exact, so a value read as 57.12345 is written
     // back unchanged.
-    @XmlElement(name = "delivery_latitude", required = true)
+    @XmlElement(name = DELIVERY_LATITUDE_ELEMENT, required = true)
     protected BigDecimal deliveryLatitude;
-    @XmlElement(name = "delivery_longitude", required = true)
+    @XmlElement(name = DELIVERY_LONGITUDE_ELEMENT, required = true)
     protected BigDecimal deliveryLongitude;
-    @XmlElement(name = "fed_area", required = true)
+    @XmlElement(name = FED_AREA_ELEMENT, required = true)
     protected BigInteger fedArea;
     @XmlElement(name = "special_area")
     protected SpecialArea specialArea;
-    @XmlElement(name = "hail_weight", required = true)
+    @XmlElement(name = HAIL_WEIGHT_ELEMENT, required = true)
     protected HailWeight hailWeight;
     // The fish ticket number is optional; a null value writes no element.
     @XmlElement(name = "fish_ticket_number")
@@ -210,4 +229,71 @@
         return this.amendment;
     }
 
+    /**
+     * Lists the XML names of the required child elements whose fields are null, in the order in
+     * which they are written. Neither the setters nor unmarshalling enforce required = true, so this
+     * is the place to find out whether an entry read from input, or about to be marshalled, is
+     * whole. Only null counts as missing: an empty management_program_modifier element reads as an
+     * empty string and is present. The contents of child objects, the optional elements and the
+     * amendment list are not examined. The returned list is a fresh, unmodifiable snapshot.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (deliveryType == null) {
+            missing.add(DELIVERY_TYPE_ELEMENT);
+        }
+        if (discardReport == null) {
+            missing.add(DISCARD_REPORT_ELEMENT);
+        }
+        if (vessel == null) {
+            missing.add(VESSEL_ELEMENT);
+        }
+        if (gear == null) {
+            missing.add(GEAR_ELEMENT);
+        }
+        if (managementProgram == null) {
+            missing.add(MANAGEMENT_PROGRAM_ELEMENT);
+        }
+        if (managementProgramModifier == null) {
+            missing.add(MANAGEMENT_PROGRAM_MODIFIER_ELEMENT);
+        }
+        if (deliveryTime == null) {
+            missing.add(DELIVERY_TIME_ELEMENT);
+        }
+        if (deliveryLatitude == null) {
+            missing.add(DELIVERY_LATITUDE_ELEMENT);
+        }
+        if (deliveryLongitude == null) {
+            missing.add(DELIVERY_LONGITUDE_ELEMENT);
+        }
+        if (fedArea == null) {
+            missing.add(FED_AREA_ELEMENT);
+        }
+        if (hailWeight == null) {
+            missing.add(HAIL_WEIGHT_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is present, judged as getMissingRequiredElements
+     * judges it.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required elements, in written order, if any
+     * are null, and returns normally otherwise. Nothing calls this implicitly, so marshalling and
+     * unmarshalling behave as they do without it.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "delivery_entry lacks required elements: " + missing);
+        }
+    }
+
 }
